Each of the eight icon getters, from `getCheckCircleIcon` to `getWarningIcon`, spells out the same 24 by 24 size and viewport, the same black fill and stroke settings and the same long `addPath` call. Only the icon name, the path commands and the cache variable really differ. Changing the shared look means editing eight copies by hand, and a slip in one of them is easy to miss. The common setup should be stated once, so that a getter shows only what is specific to its icon. The getters' names, types, caching and resulting icons must stay exactly as they are.

The eight icon getters are almost entirely copies of each other. When its cache variable is null, each one creates a builder with `f`, sets up a fill type, a colour, a brush, a stroke cap and a stroke join, fills an `i_2` with path commands, and finally passes everything to `addPath` and `build`. The `f` call has six arguments and the `addPath` call has eleven.

Comparing the copies argument by argument, I find that only the `name` in the `f` call changes between them. The default width and height are always `Q.h_2(24.0f)`, the viewport is always `24.0f` by `24.0f`, and `autoMirror` is always `false`. In `addPath`, the argument expressions are the same in all eight getters. The other real differences are the path commands and the variable that receives the result.

This repetition costs something in both directions. Someone who wants to change the shared look has to make the same change eight times, and nothing ties the copies together if one is forgotten. Someone who only reads a getter has to go through more than thirty lines of setup to confirm that nothing in it is special. The explanation of the styling also sits only in `getCheckCircleIcon`, so a reader who starts at `getPhoneIcon` does not find it there.

I therefore move the whole setup into one private function, `buildFilledIcon`, which takes the icon name and the filled `i_2` and returns the finished `h_2`. It contains the `f` call, the five style values and the `addPath` call with the same arguments as today. A getter then creates its `pathBuilder`, issues its commands and assigns the result of `buildFilledIcon` to its own cache variable.

I considered moving the style values into file-level properties and leaving the two long calls in the getters. That would remove the smaller part of the repetition and keep the larger one, because eight `addPath` calls would still repeat the alpha, width and miter values. File-level properties would also be initialised together with the rest of the file, even when a caller only needs an unrelated helper. With a function, the brush and the other values are created only when an icon is actually built, as they are now.

I also considered having the shared function take a lambda with the path commands, or a table of icons with their commands as data. Either would force me to rewrite every path line, and those numbers are exactly what nobody wants to touch by accident. Passing the filled `i_2` lets every path command stay as it stands, so the drawn shapes cannot change through a typing mistake.

Caching stays in the getters. Each one still reads its own variable first and returns that value if it is not null, and each one still assigns the variable before reading it back with `!!`. The variables are public and mutable, so other code may reset them, and `checkCircleIcon` and the others have to keep working as they do today. The shared function stores nothing, and its comment says so.

`getDeleteIcon` serves as an example. With `deleteIcon` null, the present code calls `f` with the name "Filled.Delete", creates a black `D0_2` brush, runs the commands that begin with `i(6.0f, 19.0f)`, and stores the result of `addPath(...).build()` in `deleteIcon`. With the new code, the same commands run on the same kind of `i_2`, and then `buildFilledIcon("Filled.Delete", pathBuilder)` makes the `f` and `addPath` calls with equal arguments. The value stored in `deleteIcon` has the same name, size, styling and path.

On a second read, `deleteIcon` is no longer null, so both the present and the new getter return that stored instance without building anything. If the variable is set back to null in between, both build a new one. The shared function runs only in the `else` branch, so it adds no work to the common case.

One detail of the order changes. Today the builder and the style values are created before the path commands, whereas afterwards they are created once the commands have run. The commands only act on `pathBuilder`, and neither the `f` call nor the style values read anything from it. What matters is that `pathBuilder.a` is read after the last command, and this still holds, because `buildFilledIcon` is called after the final `b()`.

Each getter also starts with `val vector = Q.h_2.o`, and neither the `f` call nor the `addPath` call uses that local. Carrying it into the shared function would only preserve a puzzle for the next reader, so I leave it out. The same `Q.h_2` is still constructed for the default width and height, so the type is used whenever an icon is built, just as before.

The two names passed along the way must not be mixed up. The `name` given to `f` is the icon name, while the `name` given to `addPath` is the empty string in every getter. Inside `buildFilledIcon`, the parameter goes only to `f`, and `addPath` keeps its literal `""`. The comment about black fill and the absent stroke moves to the shared function, where it now describes the only copy. The comment about the order of the path commands stays with the commands in `getCheckCircleIcon`.

No getter changes its name or its type, and the new function is private, so callers should not notice anything. It needs no new import either, since `f`, `i_2`, `h_2` and the style types are already used in this file. An icon that one day needs mirroring or a different size can still call `f` itself, and I add no parameters for that now, because all eight icons agree.

A useful test would set each cache variable to null, read its getter twice and check that both reads return the same instance and that the variable holds it. It should also check that each icon carries its own name, because the likeliest slip here is pairing a path with the wrong string or the wrong cache variable. Rendering the icons and comparing them with the present ones would cover the shared styling, and one such comparison per icon is probably enough.

@@ -381,6 +381,45 @@
 }
 
 /**
+ * Builds one icon from a finished path. Every icon in this file uses the size, viewport and styling
+ * set here, so a getter supplies only the name and the path commands. Nothing is cached here; each
+ * getter stores the result in its own variable.
+ */
+private fun buildFilledIcon(name: String, pathBuilder: i_2): h_2 {
+    val builder = f(
+        name = name,
+        defaultWidth = Q.h_2(24.0f),
+        defaultHeight = Q.h_2(24.0f),
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+        autoMirror = false
+    )
+
+    // Shared icon styling: black solid fill, no stroke, full alpha, on a 24 by 24 viewport at a
+    // 24 by 24 default size. The stroke cap, join and width have no visible effect while stroke is
+    // null.
+    val fillType = M_2.c
+    val solidColor = B_2.b.getBlack_0d7_KjU()
+    val brush = D0_2(solidColor)
+    val strokeCap = H0_2.a.getButt_KaPHkGw()
+    val strokeJoin = J0_2.a.getBevel_LxFBmk8()
+
+    return builder.addPath(
+        pathData = pathBuilder.a,
+        pathFillType = fillType,
+        name = "",
+        fill = brush,
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = strokeCap,
+        strokeLineJoin = strokeJoin,
+        strokeLineMiter = 1.0f
+    ).build()
+}
+
+/**
  * Builds the icon on the first read and stores it in checkCircleIcon. Later reads return that same
  * instance until the variable is set back to null. The getters below follow the same pattern,
  * differing only in name, cache variable and path commands.
@@ -393,26 +432,6 @@
         return if (cachedValue != null) {
             cachedValue
         } else {
-            val vector = Q.h_2.o
-
-            val builder = f(
-                name = "Filled.CheckCircle",
-                defaultWidth = Q.h_2(24.0f),
-                defaultHeight = Q.h_2(24.0f),
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false
-            )
-
-            // Shared icon styling: black solid fill, no stroke, full alpha, on a 24 by 24 viewport
-            // at a 24 by 24 default size. The stroke cap, join and width have no visible effect
-            // while stroke is null.
-            val fillType = M_2.c
-            val solidColor = B_2.b.getBlack_0d7_KjU()
-            val brush = D0_2(solidColor)
-            val strokeCap = H0_2.a.getButt_KaPHkGw()
-            val strokeJoin = J0_2.a.getBevel_LxFBmk8()
-
             // Each block of calls on pathBuilder ends with b(), and the path commands must stay in
             // this order. Reordering them changes the drawn shape.
             val pathBuilder = i_2(0)
@@ -431,23 +450,9 @@
             pathBuilder.h(-9.0f, 9.0f)
             pathBuilder.b()
 
-            val vectorData = pathBuilder.a
-
             // The built result is stored before it is returned, which is what makes later reads
             // skip the construction.
-            checkCircleIcon = builder.addPath(
-                pathData = vectorData,
-                pathFillType = fillType,
-                name = "",
-                fill = brush,
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = strokeCap,
-                strokeLineJoin = strokeJoin,
-                strokeLineMiter = 1.0f
-            ).build()
+            checkCircleIcon = buildFilledIcon("Filled.CheckCircle", pathBuilder)
 
             // The variable was assigned just above, so !! cannot fail here unless another thread
             // resets it between the assignment and this read.
@@ -464,23 +469,6 @@
         return if (cachedValue != null) {
             cachedValue
         } else {
-            val vector = Q.h_2.o
-
-            val builder = f(
-                name = "Filled.Delete",
-                defaultWidth = Q.h_2(24.0f),
-                defaultHeight = Q.h_2(24.0f),
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false
-            )
-
-            val fillType = M_2.c
-            val solidColor = B_2.b.getBlack_0d7_KjU()
-            val brush = D0_2(solidColor)
-            val strokeCap = H0_2.a.getButt_KaPHkGw()
-            val strokeJoin = J0_2.a.getBevel_LxFBmk8()
-
             val pathBuilder = i_2(0)
             pathBuilder.i(6.0f, 19.0f)
             pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
@@ -501,21 +489,7 @@
             pathBuilder.l(4.0f)
             pathBuilder.b()
 
-            val vectorData = pathBuilder.a
-
-            deleteIcon = builder.addPath(
-                pathData = vectorData,
-                pathFillType = fillType,
-                name = "",
-                fill = brush,
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = strokeCap,
-                strokeLineJoin = strokeJoin,
-                strokeLineMiter = 1.0f
-            ).build()
+            deleteIcon = buildFilledIcon("Filled.Delete", pathBuilder)
 
             deleteIcon!!
         }
@@ -531,23 +505,6 @@
         return if (cachedValue != null) {
             cachedValue
         } else {
-            val vector = Q.h_2.o
-
-            val builder = f(
-                name = "Filled.Email",
-                defaultWidth = Q.h_2(24.0f),
-                defaultHeight = Q.h_2(24.0f),
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false
-            )
-
-            val fillType = M_2.c
-            val solidColor = B_2.b.getBlack_0d7_KjU()
-            val brush = D0_2(solidColor)
-            val strokeCap = H0_2.a.getButt_KaPHkGw()
-            val strokeJoin = J0_2.a.getBevel_LxFBmk8()
-
             val pathBuilder = i_2(0)
             pathBuilder.i(20.0f, 4.0f)
             pathBuilder.g(4.0f, 4.0f)
@@ -568,21 +525,7 @@
             pathBuilder.m(2.0f)
             pathBuilder.b()
 
-            val vectorData = pathBuilder.a
-
-            emailIcon = builder.addPath(
-                pathData = vectorData,
-                pathFillType = fillType,
-                name = "",
-                fill = brush,
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = strokeCap,
-                strokeLineJoin = strokeJoin,
-                strokeLineMiter = 1.0f
-            ).build()
+            emailIcon = buildFilledIcon("Filled.Email", pathBuilder)
 
             emailIcon!!
         }
@@ -596,23 +539,6 @@
         return if (cachedValue != null) {
             cachedValue
         } else {
-            val vector = Q.h_2.o
-
-            val builder = f(
-                name = "Filled.Key",
-                defaultWidth = Q.h_2(24.0f),
-                defaultHeight = Q.h_2(24.0f),
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false
-            )
-
-            val fillType = M_2.c
-            val solidColor = B_2.b.getBlack_0d7_KjU()
-            val brush = D0_2(solidColor)
-            val strokeCap = H0_2.a.getButt_KaPHkGw()
-            val strokeJoin = J0_2.a.getBevel_LxFBmk8()
-
             val pathBuilder = i_2(0)
             pathBuilder.i(21.0f, 10.0f)
             pathBuilder.f(-8.35f)
@@ -634,21 +560,7 @@
             pathBuilder.c(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f)
             pathBuilder.b()
 
-            val vectorData = pathBuilder.a
-
-            keyIcon = builder.addPath(
-                pathData = vectorData,
-                pathFillType = fillType,
-                name = "",
-                fill = brush,
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = strokeCap,
-                strokeLineJoin = strokeJoin,
-                strokeLineMiter = 1.0f
-            ).build()
+            keyIcon = buildFilledIcon("Filled.Key", pathBuilder)
 
             keyIcon!!
         }
@@ -663,23 +575,6 @@
         return if (cachedValue != null) {
             cachedValue
         } else {
-            val vector = Q.h_2.o
-
-            val builder = f(
-                name = "Filled.MoreVert",
-                defaultWidth = Q.h_2(24.0f),
-                defaultHeight = Q.h_2(24.0f),
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false
-            )
-
-            val fillType = M_2.c
-            val solidColor = B_2.b.getBlack_0d7_KjU()
-            val brush = D0_2(solidColor)
-            val strokeCap = H0_2.a.getButt_KaPHkGw()
-            val strokeJoin = J0_2.a.getBevel_LxFBmk8()
-
             val pathBuilder = i_2(0)
             pathBuilder.i(12.0f, 8.0f)
             pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
@@ -700,21 +595,7 @@
             pathBuilder.k(-0.9f, -2.0f, -2.0f, -2.0f)
             pathBuilder.b()
 
-            val vectorData = pathBuilder.a
-
-            moreVertIcon = builder.addPath(
-                pathData = vectorData,
-                pathFillType = fillType,
-                name = "",
-                fill = brush,
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = strokeCap,
-                strokeLineJoin = strokeJoin,
-                strokeLineMiter = 1.0f
-            ).build()
+            moreVertIcon = buildFilledIcon("Filled.MoreVert", pathBuilder)
 
             moreVertIcon!!
         }
@@ -729,23 +610,6 @@
         return if (cachedValue != null) {
             cachedValue
         } else {
-            val vector = Q.h_2.o
-
-            val builder = f(
-                name = "Filled.Phone",
-                defaultWidth = Q.h_2(24.0f),
-                defaultHeight = Q.h_2(24.0f),
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false
-            )
-
-            val fillType = M_2.c
-            val solidColor = B_2.b.getBlack_0d7_KjU()
-            val brush = D0_2(solidColor)
-            val strokeCap = H0_2.a.getButt_KaPHkGw()
-            val strokeJoin = J0_2.a.getBevel_LxFBmk8()
-
             val pathBuilder = i_2(0)
             pathBuilder.i(6.62f, 10.79f)
             pathBuilder.d(1.44f, 2.83f, 3.76f, 5.14f, 6.59f, 6.59f)
@@ -764,21 +628,7 @@
             pathBuilder.h(-2.2f, 2.2f)
             pathBuilder.b()
 
-            val vectorData = pathBuilder.a
-
-            phoneIcon = builder.addPath(
-                pathData = vectorData,
-                pathFillType = fillType,
-                name = "",
-                fill = brush,
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = strokeCap,
-                strokeLineJoin = strokeJoin,
-                strokeLineMiter = 1.0f
-            ).build()
+            phoneIcon = buildFilledIcon("Filled.Phone", pathBuilder)
 
             phoneIcon!!
         }
@@ -792,23 +642,6 @@
         return if (cachedValue != null) {
             cachedValue
         } else {
-            val vector = Q.h_2.o
-
-            val builder = f(
-                name = "Filled.Search",
-                defaultWidth = Q.h_2(24.0f),
-                defaultHeight = Q.h_2(24.0f),
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false
-            )
-
-            val fillType = M_2.c
-            val solidColor = B_2.b.getBlack_0d7_KjU()
-            val brush = D0_2(solidColor)
-            val strokeCap = H0_2.a.getButt_KaPHkGw()
-            val strokeJoin = J0_2.a.getBevel_LxFBmk8()
-
             val pathBuilder = i_2(0)
             pathBuilder.i(15.5f, 14.0f)
             pathBuilder.f(-0.79f)
@@ -831,21 +664,7 @@
             pathBuilder.j(11.99f, 14.0f, 9.5f, 14.0f)
             pathBuilder.b()
 
-            val vectorData = pathBuilder.a
-
-            searchIcon = builder.addPath(
-                pathData = vectorData,
-                pathFillType = fillType,
-                name = "",
-                fill = brush,
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = strokeCap,
-                strokeLineJoin = strokeJoin,
-                strokeLineMiter = 1.0f
-            ).build()
+            searchIcon = buildFilledIcon("Filled.Search", pathBuilder)
 
             searchIcon!!
         }
@@ -860,23 +679,6 @@
         return if (cachedValue != null) {
             cachedValue
         } else {
-            val vector = Q.h_2.o
-
-            val builder = f(
-                name = "Filled.Warning",
-                defaultWidth = Q.h_2(24.0f),
-                defaultHeight = Q.h_2(24.0f),
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false
-            )
-
-            val fillType = M_2.c
-            val solidColor = B_2.b.getBlack_0d7_KjU()
-            val brush = D0_2(solidColor)
-            val strokeCap = H0_2.a.getButt_KaPHkGw()
-            val strokeJoin = J0_2.a.getBevel_LxFBmk8()
-
             val pathBuilder = i_2(0)
             pathBuilder.i(1.0f, 21.0f)
             pathBuilder.f(22.0f)
@@ -896,21 +698,7 @@
             pathBuilder.m(4.0f)
             pathBuilder.b()
 
-            val vectorData = pathBuilder.a
-
-            warningIcon = builder.addPath(
-                pathData = vectorData,
-                pathFillType = fillType,
-                name = "",
-                fill = brush,
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = strokeCap,
-                strokeLineJoin = strokeJoin,
-                strokeLineMiter = 1.0f
-            ).build()
+            warningIcon = buildFilledIcon("Filled.Warning", pathBuilder)
 
             warningIcon!!
         }
